The Bluetooth LE device list fails silently in several places. If the screen's view cannot be loaded, or the "listview" widget is missing, the list simply stays empty. Scan results whose names lack the configured prefix vanish without a trace. An exception while adding a device is swallowed. With ble_bind on, tapping a device can do nothing at all, and nothing says why.

When the list looks empty or a tap has no effect, it should be possible to tell from the device log which of these cases happened. Nothing the user sees should change.

Today initView gives up in three places, each with a bare return. It does so when loadView(0) returns anything other than 0, when ViewHelper.getCreator finds no "listview" widget, and when that widget's getView() yields no ListView. The controller then carries on with mListView and _adapter unset, and nothing records which step failed or what loadView returned. From the outside, all three look like an empty screen.

addBle has two quiet paths. A name that does not start with a non-empty _prefix returns before reaching the UI thread. Inside the Runnable, any exception from _adapter.addDevice is caught by catch(Exception e) {;} and discarded. Take prefix "AB" and a scan result "XY1". It is dropped today with no record, which is the intended filter. But an operator who configured the wrong prefix sees only a list that never fills.

onItemClick has the same problem in its ble_bind branch. Two cases fall straight through to the return without binding. In the first, there is no current device and application.sys.ofble_dtype is empty. In the second, there is a current device but UtilsField.getDevType(dv) does not start with "ASD". In both the tap does nothing.

I want each of these outcomes to leave one log line and behave exactly as before. The file already uses Android classes everywhere, so android.util.Log is the natural tool. It needs a new import and a class-level TAG constant. I set that constant to the literal class name rather than calling getName(), so the tag does not depend on a subclass.

Log levels follow how often and how seriously each event happens. Prefix drops go to Log.d, because a scan reports the same foreign devices over and over and info level would flood the log. The initView failures are Log.w: they leave the screen unusable, but they come from configuration, not from a crash. The swallowed exception in addBle goes to Log.e with the throwable attached, so the stack trace survives. The ignored bind taps are Log.i, one per user action, and they name the MAC. For the non-ASD case they also give the type returned by getDevType(dv), so it is clear which rule rejected the tap.

I considered adding a null check on _adapter in addBle. A failed initView leaves it null, so addDevice throws. That exception is now logged, and then _adapter.notifyDataSetChanged() on the next line still throws outside the try. But a guard would change behaviour, and this work is only about making the existing paths visible. With the new log line, that crash is at least preceded by a record naming the device being added, which points at the real cause. The same reasoning leaves the prefix check alone: a null name with a non-empty prefix still throws at startsWith before any logging, exactly as today.

Here are two example inputs. Under the present lines, "XY1" with prefix "AB" returns silently. Under the new lines it still returns and still never reaches the adapter, but the debug log shows the name, its MAC and the prefix "AB". If loadView(0) returns 1, today initView just returns. Afterwards it still returns at the same point, with the warning "initView: loadView returned 1". The comment above those checks describes the early returns, so I extend it to say that each one is now logged.

Log messages are built only from values already in hand: name, mac, _prefix, the loadView result, _vid, dev.mac and getDevType(dv). getDevType(dv) is called the same way as in the existing else-if. Apart from that, no extra work runs on the scan path. A test should pin down that a filtered name still never reaches the adapter and that the list contents are unchanged for accepted names. With captured log output, it should also check that each silent path now produces exactly one line at the chosen level. The dialogs, the bind calls and the callback registration stay untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 public class BleScanController extends ConfigController implements MyApplication.BleCallback {
+	private static final String TAG = "BleScanController";
 	private LeDeviceListAdapter _adapter;
 	protected ListView mListView;
 	protected View _baseView;
@@ -86,13 +88,23 @@
         });
 	}	
 	private void initView() {
-		// Any failure to load the view or find the "listview" widget returns early, leaving the
-		// list and adapter unset.
-		if (loadView(0) != 0) {return;}
+		// Any failure to load the view or find the "listview" widget logs a warning and returns
+		// early, leaving the list and adapter unset.
+		int rc = loadView(0);
+		if (rc != 0) {
+			Log.w(TAG, "initView: loadView returned " + rc);
+			return;
+		}
 		IViewCreator vc = ViewHelper.getCreator(_vid, "listview");
-		if (vc == null) {return;}
+		if (vc == null) {
+			Log.w(TAG, "initView: no \"listview\" widget in vid " + _vid);
+			return;
+		}
 		mListView = (ListView)vc.getView();
-		if (mListView == null) {return;}
+		if (mListView == null) {
+			Log.w(TAG, "initView: \"listview\" widget has no ListView in vid " + _vid);
+			return;
+		}
 		_tnode = vc._node;
 		// The app-wide color wins over the widget node's own style.label.color; with neither set,
 		// _tcolor stays empty.
@@ -155,7 +167,10 @@
 	@Override
 	public void addBle(String name, String mac) {
 		// Example: with prefix "AB", a device named "XY1" is dropped before reaching the adapter.
-		if (!_prefix.isEmpty() && !name.startsWith(_prefix)) {return;}
+		if (!_prefix.isEmpty() && !name.startsWith(_prefix)) {
+			Log.d(TAG, "addBle: " + name + " (" + mac + ") dropped, prefix is " + _prefix);
+			return;
+		}
 		Activity activity = ConfigActivity.topActivity();
 		// Both the list change and the refresh run on the UI thread, which is where getView reads
 		// the list.
@@ -165,7 +180,9 @@
 		    	try {
 		    		_adapter.addDevice(name, mac);
 			    }
-		    	catch(Exception e) {;}
+		    	catch(Exception e) {
+		    		Log.e(TAG, "addBle: failed to add " + name + " (" + mac + ")", e);
+		    	}
 		        _adapter.notifyDataSetChanged();
 		    }
 		});
@@ -286,6 +303,9 @@
 			        	UtilsApp.gsSwap().set("ble.bt_dtype", UtilsApp.gsAppCfg().get("application.sys.ofble_dtype"));
 			        	CmdHelper.callAction("actions.ble.bind_ble", -1, "");
             		}
+            		else {
+            			Log.i(TAG, "onItemClick: ble_bind without current device and no ofble_dtype, " + dev.mac + " not bound");
+            		}
             	}
             	// 有設備
             	else if (UtilsField.getDevType(dv).startsWith("ASD")) {
@@ -294,6 +314,9 @@
   			   		UtilsApp.gsSwap().set("ble.bt_name", dname);
   			   		UtilsApp.gsSwap().set("ble.bt_mac", dmac);
                 	CmdHelper.callAction("actions.ble.bind_ble", -1, "");
+            	}
+            	else {
+            		Log.i(TAG, "onItemClick: ble_bind with device type " + UtilsField.getDevType(dv) + ", " + dev.mac + " not bound");
             	}
             	return;
             }
